When a bean is turned into a map, only the fields declared by its own class end up in the result. Anything the bean inherits from a base class is silently missing, so a config or request object that keeps its common values in a parent type loses them with no warning. Callers should be able to ask for the inherited instance values as well, with the subclass's value winning when both classes use the same field name. Existing callers must keep getting exactly the map they get today unless they ask for more.

The conversion of a plain object rests on object.getClass().getDeclaredFields(). That call returns every field the runtime class itself declares, private and static ones included, and nothing from any superclass. The comment above it says as much, so the limit is known, but nothing in the method's signature or its documentation tells a caller about it, and there is no way to get round it.

This matters as soon as beans share a base type. Suppose a class BaseConfig declares appId with value "a1", version with value 3 and a static TAG with value "base", and PayConfig extends it, declaring currency with value "CNY" and its own version with value 5. Passing a PayConfig to beanToMap today gives currency=CNY and version=5. The appId value is gone, and nothing is logged, because the field is never looked at, so no exception ever occurs.

The simplest remedy would be to make beanToMap always walk up the hierarchy. I decide against it. The method is public and its result is an open map, so a caller may well send it on or iterate over all of it, and extra keys appearing unasked could change what comes out at the other end. So the wider reading has to be something the caller requests. The one-argument method stays with the same signature and passes false, and a two-argument form takes an includeInherited flag.

For the walk itself I prefer to gather the fields first and leave the reading loop as it is. The loop already handles access, storing and failures for each Field, and it does not care which class declared the field. A private helper, collectFields, returns a list, and the for statement iterates over that list just as it does over the array. The alternative, a second loop over classes wrapped around the existing one, would push already deep code one level further and mix the question of which fields to read with how to read them.

With the flag false, the helper returns the own fields in the order getDeclaredFields gives them, with no filtering at all. That includes own static fields, which are in the map today and must stay there. The PayConfig example therefore still gives currency=CNY and version=5 through the one-argument method.

With the flag true, the helper climbs from the direct superclass upwards and stops before Object. The null check on the parent covers the case where the bean is itself a bare Object, whose superclass is null. For PayConfig the result becomes currency=CNY, version=5 and appId=a1. The static TAG of BaseConfig stays out.

Leaving out superclass statics is a deliberate difference from how own statics are treated. A constant in a base class, such as a log tag or a serialVersionUID, says nothing about the particular bean, and the request is for inherited instance values. I cannot apply the same filter to the object's own class without altering present results, so the rule covers only the newly reachable fields, and the parameter's documentation speaks of instance fields to make that plain.

Name clashes need care. Java lets a subclass declare a field with a name its parent already uses, and a map has room for only one. If I simply appended the parent's fields, the later put would overwrite the subclass value and version would come out as 3, which is wrong for anyone who thinks in terms of the concrete class. So the helper keeps a set of names seen so far and accepts an inherited field only when its name is new. The nearest class wins, also across several levels.

Settling clashes while collecting has a further benefit over putting parent values first and letting the subclass overwrite them. When field.get throws, the catch block logs the error and the field is left out of the map. With the overwrite approach, a failed read of the subclass field would leave the parent's value standing under that name, a misleading answer. With the set of names, the parent's field is never in the list, so the key is just absent. I extend the comment beside the access restore to record that.

A String argument is treated as JSON in a branch of its own, and class hierarchy has no meaning there. The flag is used only in the branch for other objects, so it has no effect on a String, and the documentation says it is ignored in that case. A null object skips both branches as before, since the outer check is untouched.

One limit remains. A bean that extends a platform class will have that class's instance fields read as well when the flag is true, because the climb ends only at Object. On runtimes that forbid such access, setAccessible throws a runtime exception, which the existing catch turns into a log line and an omitted field, so the call still returns a map. I would rather document the boundary than guess at package prefixes to exclude, and config beans probably extend application classes anyway.

Tests should pin down the default first: a subclass bean passed to the one-argument method yields only its own fields. With the flag true, they should check that a grandparent's private field is present, that a shared name carries the subclass value, and that a superclass static is absent while an own static is still there. A final case should pass the same JSON String with both flag values and expect equal maps. The class's opening comment also needs a word on the option, since it describes how objects are read.

@@ -1,6 +1,7 @@
 /*
  * Converts objects and Bundles into maps, and maps into string maps. beanToMap treats a String as
- * JSON and parses it through JsonUtil; any other object is read field by field through reflection.
+ * JSON and parses it through JsonUtil; any other object is read field by field through reflection,
+ * by default only the fields of its own class, with inherited instance fields as an option.
  * getMapFromBundle copies the non-null Bundle entries, and objectMapToString turns each value into
  * text with toString.
  */
@@ -14,7 +15,12 @@
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +28,25 @@
 public class Transform {
 
     /**
-     * Bean --> HashMap
+     * Bean --> HashMap, limited to the fields declared by the object's own class
      *
      * @param object 传入的数据config
      * @return data
      */
     public static HashMap<String, Object> beanToMap(@Nullable Object object) {
+        return beanToMap(object, false);
+    }
+
+    /**
+     * Bean --> HashMap, optionally with the fields inherited from superclasses
+     *
+     * @param object           传入的数据config
+     * @param includeInherited true to also read the instance fields of every superclass below
+     *                         Object; ignored when object is a JSON String
+     * @return data
+     */
+    public static HashMap<String, Object> beanToMap(@Nullable Object object,
+                                                    boolean includeInherited) {
         HashMap<String, Object> map = new HashMap<>();
         if (object != null) {
             if (object instanceof String) {
@@ -41,9 +60,7 @@
                     }
                 }
             } else {
-                // getDeclaredFields returns this class's own fields, private and static included,
-                // but no superclass fields. Their order is unspecified.
-                Field[] fields = object.getClass().getDeclaredFields();
+                List<Field> fields = collectFields(object.getClass(), includeInherited);
                 for (Field field : fields) {
                     try {
                         boolean isAccessible = field.isAccessible();
@@ -57,7 +74,7 @@
                             map.put(field.getName(), o);
                         }
                         // If get throws, this restore is skipped and the field is simply left out
-                        // of the map.
+                        // of the map. No inherited field of the same name takes its place.
                         field.setAccessible(isAccessible);
                     } catch (Exception e) {
                         IapLogUtils.printlnError("Transform", "convertBeanToMap Error" + e);
@@ -66,6 +83,38 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Collects the fields that beanToMap reads
+     *
+     * @param type             class of the bean
+     * @param includeInherited whether superclass instance fields are wanted too
+     * @return own fields first, then those of each superclass, nearest first
+     */
+    private static List<Field> collectFields(Class<?> type, boolean includeInherited) {
+        // getDeclaredFields returns this class's own fields, private and static included,
+        // but no superclass fields. Their order is unspecified.
+        List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+        Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                // Superclass statics say nothing about this bean, so they are skipped. A name
+                // already used by a subclass keeps the subclass field.
+                if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
     }
 
     /**
